After navigation ends on the car side, the car can keep showing it. When the driver stops navigation from the car, any advice the engine still delivers before it confirms the end brings the car notification and trip back. When a route stops being active without being completed, NavigationManager is told navigation ended, but the notification stays up. Later advice for that route keeps updating it.

The car notification and the cluster trip should only appear while navigation is actually running. Advice without a route must still be able to end navigation.

OnAdvice turns every advice into a cluster trip through sendClusterNotification. When the app is not in the foreground, it also turns it into a car notification through sendAndroidNotification. Besides the cluster path's check for a missing destination, the only filter either path applies is invalidAdvice. That filter looks at the advice alone: a missing route, a negative type or a negative time. Nothing asks whether the car currently believes navigation is running. The class tells NavigationManager about the state, with navigationStarted on an active route and navigationEnded otherwise, but it never remembers what it told it.

That gap shows up in two places. In onStopNavigation the driver has already ended navigation from the car. The notification with NOTIFICATION_ID is cancelled at once, but notifyNavigationManager(false) only runs in the endNavigation callback, after the engine answers. Say one more advice arrives in between with a non-null route and the app in the background. sendAndroidNotification then posts notification 44 again, and an updateTrip is posted as well. The stopped navigation reappears on the car.

The second place is routeChanged. For a route with isActive false and isCompleted false, it stores the route, posts navigationEnded and does nothing else. The notification is only cancelled for isCompleted. The else branch needs isActive, so it is skipped too. The old notification stays. Any further advice carrying that route updates it and sends fresh trips, which the main-thread updateTrip probably rejects and only logs.

My fix is to record the state the car was given. I add a volatile flag, written in notifyNavigationManager on the calling thread before the post, so it holds whatever starting was. OnAdvice then returns early for advice that has a route while the flag is false. That check comes after the UI listener has been given the advice and after setImperialUnits, so those keep their current behaviour. onStopNavigation clears the flag at once instead of waiting for the engine. routeChanged cancels the notification for an inactive route as well as for a completed one.

I also considered checking route.isActive on the advice, or asking Utils.activeRoute() inside OnAdvice. Either would duplicate the decision notifyNavigationManager already makes, and neither covers the car-side stop, where the stored route is still active until the engine answers. A single flag fed by the same calls that drive NavigationManager keeps the trip, the notification and the car's navigation state in step.

Advice without a route must still get through. It is what makes sendAndroidNotification cancel and sendClusterNotification call notifyNavigationManager(false), so the early return only applies when advice.route is non-null. The flag starts false, which would swallow advice when the car session starts in the middle of an already active route. The constructor therefore seeds it from Utils.activeRoute().isActive. The session probably calls routeChanged for the current route soon after anyway. There is one race left: the engine could deliver a stale active route event after a car-side stop. That would set the flag again, but the endNavigation callback clears it again, so the window stays short.

Some comments have to follow the new behaviour. The class header no longer promises a trip for every advice. The notifyNavigationManager javadoc now says the state is recorded immediately and only the NavigationManager call runs on the main thread. The completed-route comment now covers inactive routes. The setUiHandler comment now names running navigation as a condition for new notifications.

Two examples show the difference. Today, a background advice with a route arrives after the car's stop and before the engine's answer: notification 44 is posted again and updateTrip is posted. Afterwards the flag is already false, so OnAdvice logs and returns, and nothing reaches the car. For a route event with isActive false and isCompleted false, today navigationEnded is posted and the notification stays. Afterwards navigationEnded is posted, the notification is cancelled and later advice for that route is ignored. A test should cover both cases. It should also check that advice with a null route still cancels the notification when the flag is false, and that an active route event lets advice through again.

@@ -1,7 +1,8 @@
 /*
  * Bridges the navigation engine's listener events to Android Auto through a single instance, which
  * create builds and instance returns. That instance subscribes to the engine and registers as the
- * car NavigationManager's callback. Each advice becomes a Trip for the car's cluster display. When
+ * car NavigationManager's callback. While navigation runs, each advice becomes a Trip for the car's
+ * cluster display. When
  * the app is not in the foreground, it also becomes a car notification under one fixed id. Route
  * events store the active route, tell NavigationManager whether navigation is running, and push
  * the navigation screen when a route turns active. An optional UI listener also gets advice, route
@@ -75,10 +76,19 @@
      * receive them.
      */
     private NavigationListener mUiHandler;
+    /**
+     * Whether the car has been told that navigation is running. Advice with a route that arrives
+     * while this is false is not turned into a Trip or a car notification. Written from the
+     * engine's threads and read in OnAdvice, hence volatile.
+     */
+    private volatile boolean mNavigating;
 
     private NotificationsHandler(CarContext context) {
         mContext = context;
         mMainThreadHandler = new Handler(Looper.getMainLooper());
+        // A route that is already active when the car session starts counts as running navigation.
+        Route activeRoute = Utils.activeRoute();
+        mNavigating = activeRoute != null && activeRoute.isActive;
         // get navigation manager from service registry
         mNavigationManager = context.getCarService(NavigationManager.class);
 
@@ -121,10 +131,13 @@
     }
 
     /**
-     * Runs on the main thread; an exception from NavigationManager is logged there instead of
-     * reaching the looper.
+     * Records the navigation state at once; the NavigationManager call runs on the main thread,
+     * where an exception from it is logged instead of reaching the looper.
      */
     private void notifyNavigationManager(boolean starting) {
+        // The state is recorded right away, on the calling thread, so advice that follows is
+        // filtered even before the posted call reaches NavigationManager.
+        mNavigating = starting;
         if (mMainThreadHandler == null) return;
         mMainThreadHandler.post(() -> {
             try {
@@ -268,6 +281,14 @@
         // follow.
         Utils.setImperialUnits(advice.translations.units == 1);
 
+        // Advice for a route while navigation is not running (no active route yet, the route was
+        // deactivated, or the driver stopped navigation from the car) must not bring back the trip
+        // or the notification. Advice without a route still passes, so that it ends navigation.
+        if (advice.route != null && !mNavigating) {
+            Log.d(TAG, "OnAdvice ignored, navigation not running");
+            return;
+        }
+
         // The cluster update is sent regardless of whether the app is in the foreground.
         sendClusterNotification(advice);
         // don't send an Android notification while the app is in the foreground
@@ -360,6 +381,9 @@
     @Override
     public void onStopNavigation() {
         // called when we stop navigation from car
+        // The car has already ended navigation, so later advice is filtered from now on instead
+        // of only after the engine's answer.
+        mNavigating = false;
         CarNotificationManager.from(mContext).cancel(NOTIFICATION_ID);
         // Once the engine answers, car navigation is marked ended whatever the status.
         Utils.api().endNavigation(status -> notifyNavigationManager(false));
@@ -373,8 +397,9 @@
         // Keeps the car's navigation state matched to route.isActive.
         notifyNavigationManager(route.isActive);
 
-        if (route.isCompleted) {
-            // route completed: remove the navigation notification
+        if (route.isCompleted || !route.isActive) {
+            // route completed or no longer active: remove the navigation notification, since no
+            // further advice for it is shown
             CarNotificationManager.from(mContext).cancel(NOTIFICATION_ID);
         }
         else if (route.isActive && !NavigateScreen.Active) {
@@ -389,7 +414,7 @@
     void setUiHandler(NavigationListener handler) {
         mUiHandler = handler;
         // While a UI listener is attached, the notification is removed; OnAdvice still sends new
-        // ones whenever AppInForeground is false.
+        // ones while navigation runs and AppInForeground is false.
         if (mUiHandler != null) {
             CarNotificationManager.from(mContext).cancel(NOTIFICATION_ID);
         }
